A scroll container answers size queries for a different child than the one it later measures. A vertical one measures its content with open height and the incoming maximum width. Yet when asked how tall the content is at a given width it ignores that width, and when asked how wide it is it hands the height on as if it were binding. The horizontal case is wrong the opposite way. Parents that size themselves from these answers get wrong dimensions. All four queries should assume the same bounds as measurement, in both orientations, and the two should not be able to drift apart again. Measured sizes and scroll values must stay as they are.

The node has two ways of describing its content. `measure` gives the child real constraints, and the four intrinsic methods answer hypothetical questions from a parent before any measuring happens. The answers are only useful if they describe the child under the bounds it is going to receive, so I start from what `measure` does and hold the intrinsic methods against it.

In `measure`, a vertical node passes `Constraints.maxWidth(c)` as the child's maximum width and `Integer.MAX_VALUE` as its maximum height. A horizontal node does the reverse: the width is `Integer.MAX_VALUE` and the height is `Constraints.maxHeight(c)`. That is the right rule for a scroll container, because the content may run on along the scroll axis and has to fit across it.

The intrinsic methods apply the flag the other way round. With `vertical` set, `minIntrinsicHeight` and `maxIntrinsicHeight` drop the `width` argument and ask the child with `Integer.MAX_VALUE`, although width is the bounded axis. With `vertical` set, `minIntrinsicWidth` and `maxIntrinsicWidth` forward `height`, although the content is never held to that height. For a horizontal node both pairs are swapped as well, so all eight branches are on the wrong side.

Wrapped text shows the effect. Take a vertical node whose child is a paragraph 1000 wide on one line, with lines 20 tall, and suppose it breaks evenly. A parent calls `minIntrinsicHeight` with a width of 250. Today the child is asked with `Integer.MAX_VALUE`, sees no reason to wrap and answers 20. Measured at a maximum width of 250, the same child wraps to four lines and is 80 tall. A parent that trusts the 20 gives the container a quarter of the height it needs, and the reader has to scroll a short paragraph. Under the new lines the child is asked with 250 and answers 80.

The horizontal case fails in the opposite direction. With the same paragraph and the same width of 250, a horizontal node forwards the 250 today, so the child answers 80. Measurement then leaves the width open and the text stays on one line, 20 tall, which leaves 60 of empty space. With the bound taken from the measuring rule, the child is asked with `Integer.MAX_VALUE` and answers 20.

The width queries matter less for plain text but go wrong for anything that wraps into columns. Ten items, each 40 wide and 20 tall, need two columns when held to a height of 100, so a vertical node asked for its width at that height answers 80 today. Measured with open height they form a single column 40 wide. After the change the query passes `Integer.MAX_VALUE` as the height and the answer is 40.

The smallest repair would be to swap the two branches in each of the four methods. That would give the right numbers, but it leaves the rule written out separately in four methods and twice more in `measure`, with nothing to tie them together. The mistake is easy to make because each method reads plausibly in isolation; it only shows when it is compared with the constraints. I would rather have the rule stated once, so that a wrong answer in one place would be wrong everywhere and quickly noticed.

So I add two small private methods. `childMaxWidth` takes the width available to the node and returns it unchanged for a vertical node, or `Integer.MAX_VALUE` for a horizontal one. `childMaxHeight` is its mirror. `measure` passes them the incoming maximums, the height queries pass their `width` through the first, and the width queries pass their `height` through the second. None of the four intrinsic methods then needs a branch of its own. I considered a single method with an extra argument for the axis, but every call would then carry a flag that is as easy to invert as the present branches.

`measure` also picks the scroll axis twice more, once for the overflow and once for the visible length. I give that choice a third helper, `scrollAxisLength`, which returns the height for a vertical node and the width otherwise. The call to `checkScrollableContainerConstraints` keeps its own test of `vertical`, since it chooses an `Orientation` and not a length or a bound.

Reading the incoming maximums once at the top of `measure` lets the same two values serve the child's constraints and the node's own size. The clipping becomes a `Math.min` on each axis, which is equivalent to the present comparisons: a child larger than the maximum is cut to it, and a child of equal or smaller size keeps its own. The remaining arguments to `Constraints.copy` stay exactly as they are, including the 5, because this work concerns only the two maximums.

The measured results must not move, so I check one case. A vertical node with maximums of 400 by 600 and a child that comes out 300 by 1500 gets a width of 300 and a height of 600 today, with an overflow of 900 passed to `setOffset` and 600 stored in `maxOffsetState`. Under the new lines the child is offered the same 400 and `Integer.MAX_VALUE`, the minimums give 300 and 600, and `scrollAxisLength` picks 900 from the differences 0 and 900 and then 600 from the visible size. `ScrollSizeProvider` reads its offset and limit through the node's `state`, and nothing about that field changes.

A query may itself arrive with `Integer.MAX_VALUE`, when the parent has no bound to offer. The helpers then return that value on either axis, so the child is asked without a limit, and today's code and the new code agree. A child whose size does not depend on the other axis, such as a fixed box, also gives the same answer before and after. The difference appears only where content wraps or otherwise trades one dimension for the other.

I do not clip the intrinsic answers. They receive only the opposite dimension, so there is no maximum on the queried axis to clip against, and the content's natural length is a sensible answer for a container that would like to show everything. Some layouts will change size, namely those whose parent uses these queries around wrapping content. That is the purpose of the work, but any screen that has compensated with a fixed size probably deserves a look.

A test should use a fake child that records the argument of each intrinsic call. For a vertical node, both height queries with 250 should reach the child as 250, and both width queries with 100 should reach it as `Integer.MAX_VALUE`; for a horizontal node the expectations are exchanged. A second test should tie the two paths together with a wrapping child, checking that the height queried at a given width equals the height measured under that maximum width with ample room. The 300 by 1500 case belongs beside them, with its 900 and 600, to hold the measuring side still.

@@ -1,8 +1,10 @@
 /*
  * Layout and semantics node that measures its child with no bound on the scroll axis, clips its
  * own size to the incoming constraints and tells ScrollState how far the content overflows. The
- * vertical flag decides which axis is unbounded, both in measurement and in the four intrinsic
- * queries. reverse is used only for the accessibility scroll range. Placement goes to an
+ * vertical flag decides which axis is unbounded. Measurement and the four intrinsic queries take
+ * the child's bounds from the same two methods, childMaxWidth and childMaxHeight, so a query
+ * assumes the bounds that the child is later measured with.
+ * reverse is used only for the accessibility scroll range. Placement goes to an
  * OmniboxMode built with the overflow and the measured child.
  */
 package app.scroll;
@@ -33,15 +35,28 @@
     public boolean reverse;
     public boolean vertical;
 
+    // Maximum width offered to the child when this node has the given width available. A vertical
+    // node passes it on; a horizontal node scrolls along the width and leaves it unbounded.
+    private int childMaxWidth(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    // Maximum height offered to the child when this node has the given height available. A
+    // horizontal node passes it on; a vertical node scrolls along the height and leaves it
+    // unbounded.
+    private int childMaxHeight(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
+    // Picks the length that lies along the scroll axis.
+    private int scrollAxisLength(int width, int height) {
+        return this.vertical ? height : width;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        int minWidth;
-        if (this.vertical) {
-            minWidth = intrinsicMeasurable.minWidthOf(height);
-        } else {
-            minWidth = intrinsicMeasurable.minWidthOf(Integer.MAX_VALUE);
-        }
-        return minWidth;
+        // The given height binds the child only when the node scrolls horizontally.
+        return intrinsicMeasurable.minWidthOf(this.childMaxHeight(height));
     }
 
     @Override
@@ -49,33 +64,27 @@
         // Checks the incoming constraints for this scroll orientation before anything is measured.
         ScrollUtils.checkScrollableContainerConstraints(c, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
 
-        // The content is unbounded along the scroll axis.
-        int maxHeightLimit = this.vertical ? Integer.MAX_VALUE : Constraints.maxHeight(c);
+        // The incoming maximums bound this node on both axes, but the child only across the scroll
+        // axis.
+        int maxWidth = Constraints.maxWidth(c);
+        int maxHeight = Constraints.maxHeight(c);
 
         // Minimum width and height are 0 and the scroll axis maximum is Integer.MAX_VALUE, so the
         // child may exceed this node along that axis.
-        Placeable placeable = b.measure(Constraints.copy(0, this.vertical ? Constraints.maxWidth(c) : Integer.MAX_VALUE, 0, maxHeightLimit, 5, c));
-        int innerWidth = placeable.width;
-        int maxWidth = Constraints.maxWidth(c);
+        Placeable placeable = b.measure(Constraints.copy(0, this.childMaxWidth(maxWidth), 0, this.childMaxHeight(maxHeight), 5, c));
+
         // The node's own size is the child's size clipped to the incoming maximums on both axes.
-        if (innerWidth > maxWidth) {
-            innerWidth = maxWidth;
-        }
-
-        int innerHeight = placeable.height;
-        int maxHeight = Constraints.maxHeight(c);
-        if (innerHeight > maxHeight) {
-            innerHeight = maxHeight;
-        }
+        int innerWidth = Math.min(placeable.width, maxWidth);
+        int innerHeight = Math.min(placeable.height, maxHeight);
 
         // Overflow on the scroll axis; a child 1500 tall in a vertical node at most 600 tall gives
         // 900.
-        int delta = this.vertical ? (placeable.height - innerHeight) : (placeable.width - innerWidth);
+        int delta = this.scrollAxisLength(placeable.width - innerWidth, placeable.height - innerHeight);
         // Sets the limit to 900 and lowers any larger offset to it, so shrinking content cannot
         // leave the offset out of range.
         this.state.setOffset(delta);
         ScrollState state = this.state;
-        int limit = this.vertical ? innerHeight : innerWidth;
+        int limit = this.scrollAxisLength(innerWidth, innerHeight);
         // Receives the visible length along the scroll axis, 600 in the same example.
         state.maxOffsetState.set(limit);
 
@@ -104,34 +113,19 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable measurable, int width) {
-        int maxHeight;
-        if (this.vertical) {
-            maxHeight = measurable.maxHeightOf(Integer.MAX_VALUE);
-        } else {
-            maxHeight = measurable.maxHeightOf(width);
-        }
-        return maxHeight;
+        // The given width binds the child only when the node scrolls vertically.
+        return measurable.maxHeightOf(this.childMaxWidth(width));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable measurable, int width) {
-        int minHeight;
-        if (this.vertical) {
-            minHeight = measurable.minHeightOf(Integer.MAX_VALUE);
-        } else {
-            minHeight = measurable.minHeightOf(width);
-        }
-        return minHeight;
+        // The given width binds the child only when the node scrolls vertically.
+        return measurable.minHeightOf(this.childMaxWidth(width));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable measurable, int height) {
-        int maxWidth;
-        if (this.vertical) {
-            maxWidth = measurable.maxWidthOf(height);
-        } else {
-            maxWidth = measurable.maxWidthOf(Integer.MAX_VALUE);
-        }
-        return maxWidth;
+        // The given height binds the child only when the node scrolls horizontally.
+        return measurable.maxWidthOf(this.childMaxHeight(height));
     }
 }
